Downloading an ambiance always fetches its video, audio and image together. Someone who only wants to listen, or who is short on storage or data, still pays for the video. Leaving it out by other means would not help, because the combined progress is always averaged over all three and would stall at 66.

Let a caller say which of the three assets to fetch for an ambiance. Only those should be started, and the published progress should cover only them, reaching 100 when they are done. Callers that pass just an ambiance must keep getting all three, with the same progress as today.

The entry point here is downloadAmbiance, which takes an ambiance and nothing else. Once the query for existing downloads comes back, it starts the video, audio and image in turn, holding one back only when that asset is already downloading. When the query yields null, it starts all three unconditionally, image first. Nowhere can a caller say that the video is not wanted, although it is probably the heaviest of the three.

The second half of the problem is in updateProgress. It adds videoProgress, audioProgress and imageProgress and divides by assetCount, which is 3 by default. A caller could try to work around the entry point by calling downloadAudio and downloadImage directly, but the average would still count a video that nobody is fetching. With audio and image both at 100 and video at 0, the sum is 200 and the published value is 66. Anything waiting for 100 would wait forever, so choosing the assets and averaging over them have to be one feature.

I want the choice to be a set of assets handed over with the ambiance. A single boolean for the video would cover the most obvious case, but audio alone is just as sensible for listening, and three booleans in a row are easy to mix up at the call site. A small nested enum with an EnumSet keeps the call readable and lets the same value drive both the start decisions and the average.

The existing one-argument method stays and passes the full set. PreviewActivity calls it with just an ambiance and observes progressResult, so that call has to compile and behave as it does now. With every asset selected, each added condition is true, the start order is unchanged in both branches, and the sum and divisor come out as before. The selection field also begins as the full set, so a call to updateProgress ahead of any download averages over all three as well.

The divisor needs some care because assetCount is a public field, and zero or less is documented as the way to stop publishing. Having downloadAmbiance overwrite it with the size of the selection would be short, but it would silently discard whatever someone had put there. I would rather leave the field alone and subtract the number of unselected assets from it when averaging. For the default of 3 this gives exactly the number of selected assets, and the greater-than-zero check then applies to the reduced number, which also rules out a division by zero.

Take audio at 50 with image and video at 0. Today the sum is 50 and the published value is 50 / 3, which is 16. With audio and image selected, one asset is skipped, the divisor is 2 and the value is 25. When both reach 100, the present arithmetic gives 200 / 3 = 66, while the new arithmetic gives 200 / 2 = 100. With everything selected, 100, 50 and 0 still give 150 / 3 = 50.

Another tempting shortcut is to force videoProgress to 100 when the video is not wanted. That would reach 100 at the end, but the bar would start at 33 before a single byte had arrived, and the field would claim a finished video that does not exist. Leaving the skipped asset out of both the sum and the divisor avoids both. It also means that a leftover videoProgress from an earlier full download has no influence on a narrower one.

The query result is handled later than the call itself, so each call should act on its own choice. I take a copy of the caller's set up front and let the callback use that copy, so changing the set after the call has no effect on what is started. The average follows the most recent selection, just as the ambiance value holds the most recent ambiance. A video already in flight from an earlier full call is not cancelled by a narrower one. It probably keeps running and simply stops counting towards the progress.

An empty set is legal, since copying an empty EnumSet is fine. Nothing is started, the divisor falls to 0 and no progress is published. I see no reason to throw for it, but it is worth stating in the method's comment. Several existing comments speak of three tracked assets or of all three being started, and those need rewording so that they describe the selected ones.

Tests should pin down that the one-argument call still starts all three and publishes 50 for 100, 50 and 0. They should also check that an audio and image selection never starts the video, both when the query returns a list and when it returns null, and that it reaches 100 with videoProgress at 0. Two further cases are worth having: assetCount set to 0 still publishes nothing, and so does an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Tracks the download of an ambiance's video, audio and image assets and publishes their combined
  * progress. downloadAmbiance stores the ambiance and fetches the downloads rxFetch returns for its
- * id, then starts each asset that is not in the DOWNLOADING state. Each per-asset method either
+ * id, then starts each selected asset that is not DOWNLOADING. Each per-asset method either
  * marks an already present asset through a background cache task, or saves the ambiance on an io
  * thread and enqueues a tagged download. The listener registered in the constructor and removed in
  * onCleared reads progress for matching tags and republishes the average.
@@ -31,6 +31,8 @@
 import rx.core.internal.operators.source.ValueSource;
 import rx.core.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 public class AmbianceDownloadViewModel extends ViewModel {
 
   /**
@@ -42,10 +44,20 @@
   public MutableLiveData<Result<Integer>> progressResult = new MutableLiveData<>();
 
   /**
-   * Divisor for the average in updateProgress; it matches the three tracked assets, and zero or
-   * less stops progress from being published.
+   * Divisor for the average in updateProgress when every asset is selected; each unselected asset
+   * lowers it by one, and a result of zero or less stops progress from being published.
    */
   public int assetCount = 3;
+
+  /** The parts of an ambiance that can be downloaded separately. */
+  public enum Asset {
+    VIDEO, AUDIO, IMAGE
+  }
+
+  /**
+   * Assets chosen by the latest downloadAmbiance call; only these count in updateProgress.
+   */
+  private EnumSet<Asset> selectedAssets = EnumSet.allOf(Asset.class);
   /**
    * Per-asset progress, written by the listener, by the initial query in downloadAmbiance, or
    * forced to 100 when the asset is already present; the flatMap branches also write these on io
@@ -102,6 +114,18 @@
    * and its result is handled on the main thread.
    */
   public void downloadAmbiance(Ambiance ambiance) {
+    downloadAmbiance(ambiance, EnumSet.allOf(Asset.class));
+  }
+
+  /**
+   * Same as above, but starts only the given assets and averages progress over them alone. An
+   * unselected download that is already running is not cancelled; an empty set starts nothing and
+   * publishes no progress.
+   */
+  public void downloadAmbiance(Ambiance ambiance, EnumSet<Asset> assets) {
+    // Copied so that later changes to the caller's set do not affect the callback below.
+    EnumSet<Asset> selected = EnumSet.copyOf(assets);
+    selectedAssets = selected;
     this.ambiance.setValue(ambiance);
     VoiceDownloadManager.getInstance()
         .rxFetch
@@ -112,9 +136,9 @@
         .subscribe(r -> {
           q_2 downloading = q_2.DOWNLOADING;
           Logger.log(1, "downloading ambiance assets: ", r);
-          // An asset is started unless r holds a download with its tag in the DOWNLOADING state,
-          // so an asset missing from r is started too; for example, if r holds only a downloading
-          // video, audio and image are started.
+          // A selected asset is started unless r holds a download with its tag in the DOWNLOADING
+          // state, so one missing from r is started too; for example, if all are selected and r
+          // holds only a downloading video, audio and image are started.
           if(r != null) {
             boolean videoDownloading = false;
             boolean audioDownloading = false;
@@ -133,19 +157,23 @@
                 imageDownloading = download.O0() == downloading;
               }
             }
-            if(!videoDownloading)
+            if(!videoDownloading && selected.contains(Asset.VIDEO))
               downloadVideo(ambiance);
-            if(!audioDownloading)
+            if(!audioDownloading && selected.contains(Asset.AUDIO))
               downloadAudio(ambiance);
-            if(!imageDownloading)
+            if(!imageDownloading && selected.contains(Asset.IMAGE))
               downloadImage(ambiance);
             updateProgress();
             return;
           }
-          // When r is null all three are started, image first, and no progress is published here.
-          downloadImage(ambiance);
-          downloadAudio(ambiance);
-          downloadVideo(ambiance);
+          // When r is null every selected asset is started, image first, and no progress is
+          // published here.
+          if(selected.contains(Asset.IMAGE))
+            downloadImage(ambiance);
+          if(selected.contains(Asset.AUDIO))
+            downloadAudio(ambiance);
+          if(selected.contains(Asset.VIDEO))
+            downloadVideo(ambiance);
         }, throwable -> {
           // failures while querying existing downloads are ignored
         });
@@ -268,15 +296,21 @@
   }
 
   /**
-   * Integer average of the three values: 100, 50 and 0 give 150 / 3 = 50, and 100, 100, 99 give
-   * 299 / 3 = 99 because the remainder is dropped.
+   * Integer average of the selected values: with all three selected, 100, 50 and 0 give
+   * 150 / 3 = 50, and 100, 100, 99 give 299 / 3 = 99 because the remainder is dropped.
    */
   public void updateProgress() {
-    int assetCount = this.assetCount;
-    if(assetCount > 0) {
+    // An unselected asset is left out of both the sum and the divisor.
+    int skippedCount = Asset.values().length - selectedAssets.size();
+    int trackedCount = assetCount - skippedCount;
+    if(trackedCount > 0) {
+      int total = 0;
+      if(selectedAssets.contains(Asset.VIDEO)) total += videoProgress;
+      if(selectedAssets.contains(Asset.AUDIO)) total += audioProgress;
+      if(selectedAssets.contains(Asset.IMAGE)) total += imageProgress;
       // setValue must run on the main thread; the listener and the main-thread subscribe in
       // downloadAmbiance both call this there.
-      progressResult.setValue(new Result.Success<>((videoProgress + audioProgress + imageProgress) / assetCount));
+      progressResult.setValue(new Result.Success<>(total / trackedCount));
     }
   }
 }
